A picture opened full screen from an article can only be looked at whole: there is no way to enlarge a detail, and once the device is turned the picture is stretched from a reduced copy and looks soft. Readers should be able to pinch to zoom up to four times and drag around, with the picture sharp in both orientations and a one-finger tap still closing it. Each newly opened picture should start upright and whole, then follow how the device is held, whatever came before. Bitmaps handed to the viewer must stay usable after the picture is closed.

What I want is for the full-screen picture to behave like a picture viewer rather than a still. At present showImage scales the bitmap down or up to fit the screen, keeps that result in image, and centres it with padding on imageView. setOrientationMode then builds a second bitmap, rotatedImage, from the first. Nothing in that path has any notion of a zoom or a position, so there is no place to hang a pinch gesture.

The softness comes from the order of those two steps. On a 480x800 screen a 1000x500 picture is first reduced to 480x240. When the viewer goes to ROTATED_MODE, that reduced copy is turned and enlarged to 400x800, a factor of about 1.67, although the bitmap passed in has more than enough pixels. Adding zoom on top of the fitted copy would make this worse, because every step would magnify pixels that have already been thrown away.

So I stop baking the geometry into bitmaps. imageView gets the MATRIX scale type, and one method computes the drawing matrix from three things: the orientation, a zoom factor and an offset of the picture centre from the screen centre. It moves the bitmap centre to the origin, turns it by -90 degrees if needed, scales, then moves it to the screen centre plus the offset. Rotation, fit, zoom and drag all become inputs to the same calculation, and rotatedImage has no reason to exist any more.

At zoom 1 this has to give the same placement as today. For 1000x500 upright, the scale is the smaller of 480/1000 and 800/500, which is 0.48, so the picture covers 480x240 with 280 pixels above and below, exactly what the padding gives now. For 300x600 the scale is 800/600, giving 400x800 with 40 pixels on each side, again the same. Rotated, the 1000x500 picture takes 500x1000 before scaling, the factor is 0.8 and the result is 400x800, but now drawn from the 1000x500 pixels directly.

Zooming keeps the point under the fingers in place. Taking the upright 1000x500 picture and pinching to a factor of 2 with the focus at the left edge, the focus lies 240 pixels left of centre, so the offset becomes 240. The picture is then 960 pixels wide and the largest horizontal offset allowed is also 240, so its left edge stays at the left edge of the screen. Its height is 480, less than 800, so the vertical offset is limited to 0 and it stays centred. That one limiting rule covers dragging too far and shrinking back: returning to zoom 1 forces both offsets to 0.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking fingers by hand. The drag detector already applies the touch slop and copes with a finger being lifted midway through a pinch. I turn its long-press handling off, because otherwise a reader who rests a finger on the picture before moving it would find that the drag does nothing.

Closing by tap needs care, since the click listener on imageView stays in place and is probably what hides the picture. My touch listener returns false until the touch has actually become a gesture, so an ordinary tap still reaches the view and triggers the click. A second finger marks the touch as a gesture straight away, and so does a drag while zoomed in; from then on the listener consumes the events and lifting the finger does not close anything. At zoom 1 a one-finger drag is not claimed, so that touch goes on to the view as before.

Next comes the question of which bitmap to draw. Holding on to the caller's bitmap would be cheapest, but the thumbnails probably own it and may release it while the picture is still displayed. Today the viewer usually has its own scaled copy, and I keep that independence. The copy now retains the source resolution, except that a picture whose longest side exceeds twice the longest side of the screen is reduced to that. On a 480x800 screen, 3000x1500 becomes 1600x800 while 1000x500 is left at full size.

The present code has a trap in this area. Bitmap.createScaledBitmap can hand back the very bitmap it received when the requested size already matches and the source is immutable. A 480x800 picture on a 480x800 screen can therefore end up in image unchanged, and hideImage then recycles the caller's bitmap. I test for that identity and make a real copy in that case, so what the viewer recycles is always its own. Some bitmaps report no configuration, so the copy falls back to ARGB_8888.

There is also the matter of density. An ImageView sizes a bitmap according to its density, and in MATRIX mode that would shift the whole calculation if the bitmap was tagged for a different one. Since the copy belongs to the viewer, I set its density to DENSITY_NONE, so the drawn size is the pixel size and the matrix arithmetic holds without further correction.

Orientation state leaks between pictures at the moment. showImage leaves both orientationMode and rotatedImage alone. If a picture is closed while rotated, the next one appears upright although the mode still says ROTATED_MODE, so the listener, which only acts on a change of mode, leaves it upright until the device has been turned away and back. If a second picture replaces the first without a close in between, rotatedImage still holds the first one, and turning the device brings the old picture back.

Both go away once showImage resets the mode to NORMAL_MODE and fits the new picture. The next angle report then turns it if the device is held that way. Replacing a picture also recycles the previous copy, after the view has been given the new one. A real change of orientation resets zoom and offsets as well, because an offset chosen for one layout means little in the other; asking again for the mode already in force leaves the reader's zoom untouched.

The cost is memory. The viewer may now hold a copy of up to twice the screen's longest side, where before it held a screen-sized one plus a rotated one. I accept that because zooming is pointless without the extra pixels, and the limit keeps it bounded. Whether it is comfortable on the smallest devices the player supports still has to be checked, and lowering the limit would be a one-number change.

Tests already call showImage with 1000x500 and 300x600 bitmaps, and check that hideImageIfShown returns true and then false; those calls keep working. Beyond that I would pin down the matrix for both sizes in each orientation, the limit at zoom 4 and the return to a centred picture at zoom 1. A screen-sized immutable bitmap should not be recycled after hiding, and a picture opened after closing a rotated one should turn on the next angle report. Touch tests should show that a tap closes while a pinch or a zoomed drag does not.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +26,7 @@
 /**
  * Full-screen article overlay. It stacks a full-screen image view under a horizontal row of
  * thumbnails and text. It starts GONE, fades in and out, and removes itself from its parent after
- * fading out.
+ * fading out. A picture shown full screen can be pinched to zoom and dragged; a tap closes it.
  */
 public class ArticleViewer extends FrameLayout {
 
@@ -39,8 +41,11 @@
 
     private WebView webView = null;
     private String htmlContent = "";
+    /**
+     * Private copy of the bitmap passed to showImage(), recycled when it is hidden or replaced.
+     * Null when no image is displayed.
+     */
     private Bitmap image = null;
-    private Bitmap rotatedImage = null;
     /**
      * View utilisée pour afficher les images des articles en plein écran,
      * au-dessus des vignettes et du texte.
@@ -61,6 +66,23 @@
      */
     private static int ROTATED_MODE = 0;
     private static int NORMAL_MODE = 1;
+
+    /**
+     * Zoom of the displayed image, from 1 (the whole image fits the screen) to MAX_IMAGE_ZOOM.
+     */
+    private float imageZoom = 1f;
+    private static final float MAX_IMAGE_ZOOM = 4f;
+
+    /**
+     * Distance in pixels from the screen centre to the centre of the displayed image.
+     */
+    private float imageOffsetX = 0f, imageOffsetY = 0f;
+
+    /**
+     * True once the current touch has pinched or dragged the image, so that it does not count as a
+     * click.
+     */
+    private boolean imageGesture = false;
 
 
     /**
@@ -177,6 +199,59 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setVisibility(View.GONE);
+        // applyImageMatrix() alone decides where the image is drawn.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_IMAGE_ZOOM, imageZoom * detector.getScaleFactor()));
+                // Moves the centre so that the point between the fingers stays in place.
+                float x = detector.getFocusX() - ScreenMetrics.screenWidth / 2f;
+                float y = detector.getFocusY() - ScreenMetrics.screenHeight / 2f;
+                imageOffsetX = x - (x - imageOffsetX) * zoom / imageZoom;
+                imageOffsetY = y - (y - imageOffsetY) * zoom / imageZoom;
+                imageZoom = zoom;
+                applyImageMatrix();
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageZoom > 1f) {
+                    imageGesture = true;
+                    imageOffsetX -= distanceX;
+                    imageOffsetY -= distanceY;
+                    applyImageMatrix();
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger resting on the image before moving could not drag it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // Returning false leaves the touch to the click listener, until it becomes a gesture.
+        imageView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (image == null) {
+                    return false;
+                }
+                int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    imageGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    imageGesture = true;
+                }
+                zoomDetector.onTouchEvent(ev);
+                dragDetector.onTouchEvent(ev);
+                return imageGesture;
+            }
+        });
         // The parent cast holds because imageView is added directly to this viewer.
         imageView.setOnClickListener(new OnClickListener() {
 
@@ -263,8 +338,8 @@
 
                 // Angles 90 to 305 (exclusive) select NORMAL_MODE, and above 305 or below 90
                 // select ROTATED_MODE. Exactly 90 or 305, or an unknown orientation, changes
-                // nothing. orientationMode only changes while an image is shown, because
-                // setOrientationMode() ignores calls otherwise.
+                // nothing. setOrientationMode() ignores calls while no image is shown, and
+                // showImage() always starts again from NORMAL_MODE.
                 if (angle == ORIENTATION_UNKNOWN) {
                     return;
                 }
@@ -366,88 +441,88 @@
      * Sets this ArticleViewer to be in NORMAL_MODE (mode portrait) or
      * ROTATED_MODE (mode paysage). If the displayed article has only a main
      * image surrounded by a caption, the image is rotated and scaled to match
-     * device screen dimensions. Every time we set the ArticleViewer in
-     * ROTATED_MODE, the same instance of article.Bitmap rotatedImage is used.
+     * device screen dimensions. A change of mode shows the whole image again;
+     * the bitmap is not copied, only the way it is drawn changes.
      *
      * @param mode
      *            NORMAL_MODE or ROTATED_MODE.
      */
     public void setOrientationMode(int mode) {
-        // Acts only while an image is visible. "image" here is the screen-fitted copy made by
-        // showImage(), not the bitmap passed in.
+        // Acts only while an image is visible. Asking for the current mode keeps the zoom.
         if (imageView.getVisibility() == View.VISIBLE && image != null) {
-            if (mode == ROTATED_MODE) {
-                // The rotated bitmap is built once and reused until hideImage() recycles it.
-                if (rotatedImage == null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90);
-
-                    //height of the new scaled ImageView (after rotation, width and height are exchanged
-                    int h;
-                    //width of the new scaled ImageView (after rotation, width and height are exchanged
-                    int w;
-
-                    // Fits the image to a landscape screen. Example with a 480x800 screen: a
-                    // 1000x500 image has ratio 2 >= 800/480, giving w=800, h=400. A 600x500 image
-                    // (1.2) gives h=480, w=576.
-                    if ((float) image.getWidth() / image.getHeight() >= (float) ScreenMetrics.screenHeight / ScreenMetrics.screenWidth) {
-                        w = ScreenMetrics.screenHeight;
-                        h = (int) ((ScreenMetrics.screenHeight) * ((float) image.getHeight() / image.getWidth()));
-                        // Clears the centring padding set by showImage(), in both branches.
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        h = ScreenMetrics.screenWidth;
-                        w = (int) ((float) (ScreenMetrics.screenWidth) * ((float) image
-                                .getWidth()) / image.getHeight());
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                    // Both factors are equal because aspect is kept, so scaling after the -90
-                    // rotation gives the same result as before it. In the first example the result
-                    // is 400x800.
-                    matrix.postScale((float) w / image.getWidth(), (float) h
-                            / image.getHeight());
-                    rotatedImage = Bitmap.createBitmap(image, 0, 0,
-                            image.getWidth(), image.getHeight(), matrix, true);
-                }
-
-                imageView.setImageBitmap(rotatedImage);
-                orientationMode = ROTATED_MODE;
-
-            } else {
-                orientationMode = NORMAL_MODE;
-                imageView.setImageBitmap(image);
-            }
-        }
+            int newMode = (mode == ROTATED_MODE) ? ROTATED_MODE : NORMAL_MODE;
+            if (newMode != orientationMode) {
+                orientationMode = newMode;
+                fitImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole image, centred and as large as the screen allows.
+     */
+    private void fitImage() {
+        imageZoom = 1f;
+        imageOffsetX = imageOffsetY = 0f;
+        applyImageMatrix();
+    }
+
+    /**
+     * Draws the image according to its orientation, zoom and offsets. The offsets are limited first:
+     * a side larger than the screen leaves no gap, and a smaller one stays centred.
+     */
+    private void applyImageMatrix() {
+        boolean rotated = orientationMode == ROTATED_MODE;
+        // Size on screen before scaling: rotation exchanges width and height.
+        float w = rotated ? image.getHeight() : image.getWidth();
+        float h = rotated ? image.getWidth() : image.getHeight();
+
+        // Example with a 480x800 screen and no zoom: a 1000x500 image is drawn 480x240 upright,
+        // with 280 pixels above and below, and 400x800 when rotated.
+        float scale = imageZoom * Math.min(ScreenMetrics.screenWidth / w, ScreenMetrics.screenHeight / h);
+        float maxX = Math.max(0f, (w * scale - ScreenMetrics.screenWidth) / 2);
+        float maxY = Math.max(0f, (h * scale - ScreenMetrics.screenHeight) / 2);
+        imageOffsetX = Math.max(-maxX, Math.min(maxX, imageOffsetX));
+        imageOffsetY = Math.max(-maxY, Math.min(maxY, imageOffsetY));
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
+        if (rotated) {
+            matrix.postRotate(-90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(ScreenMetrics.screenWidth / 2f + imageOffsetX,
+                ScreenMetrics.screenHeight / 2f + imageOffsetY);
+        imageView.setImageMatrix(matrix);
     }
 
 
     /**
      * Display an image into the imageView, brought in front of both thumbnails and article webView.
+     * It starts upright and whole. The bitmap passed in is only read, never recycled.
      */
     public void showImage(Bitmap b) {
-        int imgWidth, imgHeight;
-
-        image = b;
-
-        //image is wider than screen
-        if ((float) b.getWidth() / b.getHeight() >= (float) ScreenMetrics.screenWidth / ScreenMetrics.screenHeight) {
-            imgWidth = ScreenMetrics.screenWidth;
-            // Example with a 480x800 screen: a 1000x500 image becomes 480x240, with 280 pixels of
-            // padding above and below.
-            imgHeight = (int) (ScreenMetrics.screenWidth * ((float) b.getHeight() / b.getWidth()));
-
-            image = Bitmap.createScaledBitmap(b, imgWidth, imgHeight, true);
-            imageView.setPadding(0, (ScreenMetrics.screenHeight - imgHeight) / 2, 0, (ScreenMetrics.screenHeight - imgHeight) / 2);
-        } else {
-            // Example with a 480x800 screen: a 300x600 image (0.5 < 0.6) becomes 400x800, with 40
-            // pixels of padding on each side.
-            imgWidth = (int) ((float) (ScreenMetrics.screenHeight)* ((float) b.getWidth()) / b.getHeight());
-            imgHeight = ScreenMetrics.screenHeight;
-            image = Bitmap.createScaledBitmap(b, imgWidth, imgHeight, true);
-            imageView.setPadding((ScreenMetrics.screenWidth - imgWidth) / 2, 0, (ScreenMetrics.screenWidth - imgWidth) / 2, 0);
-        }
-
+        // Keeps the pixels needed for zooming, but no more than twice the longest screen side.
+        float reduction = Math.min(1f, 2f * Math.max(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
+                / Math.max(b.getWidth(), b.getHeight()));
+        Bitmap copy = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * reduction)),
+                Math.max(1, Math.round(b.getHeight() * reduction)), true);
+        // createScaledBitmap() may return its source when the size does not change.
+        if (copy == b) {
+            copy = b.copy(b.getConfig() == null ? Bitmap.Config.ARGB_8888 : b.getConfig(), false);
+        }
+        // Makes the ImageView use the size in pixels, as applyImageMatrix() does.
+        copy.setDensity(Bitmap.DENSITY_NONE);
+
+        Bitmap previous = image;
+        image = copy;
         imageView.setImageBitmap(image);
+        // The orientation listener turns the image on its next report if needed.
+        orientationMode = NORMAL_MODE;
+        fitImage();
+        if (previous != null) {
+            previous.recycle();
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackgroundColor(-866822827);
         bringChildToFront(imageView);
@@ -456,7 +531,7 @@
 
     /**
      * Cache la {@link ArticleViewer#imageView} de l'ArticleViewer. Efface
-     * l'instance de l'image affichée image, et rotatedImage.
+     * la copie affichée image ; le Bitmap passé à showImage() reste intact.
      *
      */
     public void hideImage() {
@@ -470,10 +545,6 @@
         image.recycle();
         //mark the bitmap to be recycled from RAM as soon as possible
         image = null;
-        if (rotatedImage != null) {
-            rotatedImage.recycle();
-            rotatedImage = null;
-        }
     }
 
     /**
